The Register Event tests check the written and announced file names only in part. The -printall test counts four files and never looks at their names. The real run names three of its eight files. The testing-mode test checks only the Gband names. No test runs testing mode with more than one object, or with an object other than AR.

A missing channel or object, or the same file written twice, could therefore go unnoticed. The tests should check the full set of names, one per object, channel and kind of file, in testing mode as well as when files are really written.

Register Event turns each chosen object, each channel and each of two file kinds into one file. The tests describe that rule in comments: the name joins the object code, the channel and the name field with its spaces removed, and a second file carries the same name behind VOEvent_. Yet the assertions look at only a slice of that product. The testing-mode test asserts two "Creating (not really):" lines, both for BFI_Gband. The -printall test counts `out.list().length` as 4. The real run sorts the folder, checks that it holds 8 files and tests indices 0, 3 and 7.

So a real gap exists. If Register Event skipped BFI_CaIIH while testing, announced AR twice, or wrote four files where one was a copy of another, the count could still match or the checked indices could still pass. Testing mode is also never run with two objects, or with a single object other than AR. A mistake that pairs the wrong object code with the chosen row would only show up in the real run, and only at the three indices it checks.

What I want is one description of the expected set, used everywhere. A small helper, `prefixes(name, objects...)`, builds every expected name start. For each object and each channel it produces the Helio prefix and the VOEvent_ prefix, then sorts the list. With "Ann Tester" and AR this gives ARBFI_CaIIH_AnnTester_, ARBFI_Gband_AnnTester_, VOEvent_ARBFI_CaIIH_AnnTester_ and VOEvent_ARBFI_Gband_AnnTester_. With "Ann B. Tester", AR and FL it gives eight prefixes. The FL Gband prefix lands at index 3 and VOEvent_FLBFI_Gband_AnnB.Tester_ at index 7, which agrees with the existing comment about those indices.

The channels are currently written once, inside the args of `start()`, as "BFI_CaIIH,BFI_Gband". If the helper typed them out again, the two copies could drift apart. So I move them to a `channels` field and have `start()` pass `String.join(",", channels)`. The program receives exactly the same argument string as before, and the helper iterates over the same two values.

Sorting prefixes and comparing them with the sorted folder listing only works if the two orders agree. They do here, because no prefix is the start of another. Two prefixes differ at some position inside both of them, and the full file names share that difference whatever timestamp or suffix follows. So the i-th sorted name must start with the i-th sorted prefix exactly when the set is right. `assertWritten(out, name, objects...)` does that comparison. It first asserts that the number of files equals the number of prefixes, passing the listing as the message, then checks each name's start, and returns the sorted names so the real-run test can keep indexing them.

In the -printall test I keep the count of 4 and add `assertWritten(out, "Ann Tester", "AR")`. The existing comment about four "created" messages and four files stays true. In the real-run test, the helper replaces the bare `out.list()` and `Arrays.sort`. I keep `assertEquals(8, written.length)` and the three `startsWith` checks, because the later content checks rely on indices 3 and 7 and those lines document why. The comment about sorting moves in front of the helper call and still explains the indices. Nothing gets looser. The count, the three named indices and all content checks remain, and the other five names are now checked too.

In the testing-mode test, the two hand-written `contains` checks become a loop over `prefixes("Ann Tester", "AR")`. That adds the CaIIH lines. It also tightens the VOEvent_ check, which used to match "VOEvent_ARBFI_Gband_" without the name. The real run shows that VOEvent_ names do carry the name, so requiring "VOEvent_ARBFI_Gband_AnnTester_" only makes the assertion stricter. The comment above the loop still describes how a name is built, now pointing at the helper.

For the new testing-mode cases I factor the steps that the existing test spells out into `announced(a)`. It ticks the testing box, records `Gui.printed.size()`, clicks RegisterEvent, waits for the annotator file and returns the output printed since the offset. I leave the existing test written out as it is, since it also goes on to restart and read the remembered user. The helper only serves the new tests, so they don't repeat five lines each.

The first new test chooses rows 0 and 1, which the real run shows to be AR and FL. Every prefix of `prefixes("Ann Tester", "AR", "FL")` must then appear after "Creating (not really):  " and the output folder. The number of "Creating (not really):" occurrences must be exactly 8, matching two objects, two channels and two files. That exact count catches a duplicate announcement, which the contains checks alone would miss. The folder must still be empty, since testing mode writes nothing there.

The second new test chooses row 1 alone. It expects the four FL prefixes, a count of 4 and no "ARBFI_" anywhere in the output. This pins down that testing mode follows the chosen row rather than always starting from the first object.

Counting needs a small `count(said, text)` that walks `indexOf` forward by the text's length. The standard library has no direct call for this, and a regular-expression split would need the parentheses escaped and read worse. Each new test uses its own folder name, "testingtwo" and "testingone", so the empty-folder assertions don't collide with the folders the other tests fill.

One edge case is the name field. `replace(" ", "")` removes every space, so "Ann B. Tester" becomes "AnnB.Tester". That is exactly the prefix the real-run test already expects for index 0. The dot is kept, as the existing assertions show. Another edge case is the annotator file. Each test starts with it deleted, and `announced` waits for it, so each new test may call `announced` only once. Both do.

The helpers need `ArrayList`, `Collections` and `List`, so those three imports join the existing java.util import. Nothing else in the program changes. `Gui`, `Annotator` and their fields are used exactly as the file already uses them, and the program's arguments are character for character what they were.

@@ -12,7 +12,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPasswordField;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +31,8 @@
 	File annotatorFile = new File(System.getenv("HOME"), ".voeventguis/annotatorfile");
 	File movie;
 	File image;
+	/** The channels every start() passes. */
+	String[] channels = { "BFI_CaIIH", "BFI_Gband" };
 
 	@BeforeEach
 	void newUser() throws Exception {
@@ -38,7 +43,7 @@
 
 	void start(String... more) throws Exception {
 		String[] args = { "-instrument", "SOT", "-telescope", "Hinode", "-observatory", "Hinode",
-			"-channels", "BFI_CaIIH,BFI_Gband", "-moviefile", movie.getPath(), "-imagefile",
+			"-channels", String.join(",", channels), "-moviefile", movie.getPath(), "-imagefile",
 			image.getPath() };
 		// The extra options follow the fixed ones, so start() with no arguments uses only the
 		// fixed options.
@@ -66,6 +71,58 @@
 		assertTrue(annotatorFile.isFile());
 	}
 
+	/**
+	 * The start of every file name Register Event gives these objects, sorted: for each object
+	 * and channel the Helio name, and the same name behind VOEvent_. Each joins the object code,
+	 * the channel and the name field with its spaces removed. No prefix starts another, so sorted
+	 * file names line up with sorted prefixes.
+	 */
+	List<String> prefixes(String name, String... objects) {
+		List<String> all = new ArrayList<>();
+		for (String object : objects) {
+			for (String channel : channels) {
+				String prefix = object + channel + "_" + name.replace(" ", "") + "_";
+				all.add(prefix);
+				all.add("VOEvent_" + prefix);
+			}
+		}
+		Collections.sort(all);
+		return all;
+	}
+
+	/**
+	 * Checks that the folder holds exactly the files prefixes() names, one each, and returns their
+	 * names sorted.
+	 */
+	String[] assertWritten(File out, String name, String... objects) {
+		List<String> expected = prefixes(name, objects);
+		String[] written = out.list();
+		Arrays.sort(written);
+		assertEquals(expected.size(), written.length, Arrays.toString(written));
+		for (int i = 0;i < written.length;i++) {
+			assertTrue(written[i].startsWith(expected.get(i)), written[i]);
+		}
+		return written;
+	}
+
+	/** Runs Register Event in testing mode and returns only what it printed. */
+	String announced(Annotator a) throws Exception {
+		a.testingCheckBox.setSelected(true);
+		int from = Gui.printed.size();
+		Gui.click(a, "RegisterEvent");
+		awaitAnnotatorFile();
+		return Gui.printed.toString().substring(from);
+	}
+
+	/** How many times the text appears in the output. */
+	int count(String said, String text) {
+		int n = 0;
+		for (int at = said.indexOf(text);at >= 0;at = said.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void checksStopRegisterEventInTurn() throws Exception {
 		start();
@@ -120,9 +177,10 @@
 
 		String said = Gui.printed.toString().substring(from);
 		// Each file name joins the object code, the channel, and the name field with its space
-		// removed.
-		assertTrue(said.contains("Creating (not really):  " + out + "/ARBFI_Gband_AnnTester_"), said);
-		assertTrue(said.contains("Creating (not really):  " + out + "/VOEvent_ARBFI_Gband_"), said);
+		// removed, as prefixes() builds them.
+		for (String prefix : prefixes("Ann Tester", "AR")) {
+			assertTrue(said.contains("Creating (not really):  " + out + "/" + prefix), said);
+		}
 		assertTrue(said.contains("Uploading to SOT KB:"), said);
 		// Testing mode writes no file to the output folder, yet the annotator file is still
 		// written.
@@ -144,6 +202,33 @@
 	}
 
 	@Test
+	void testingAnnouncesEveryFileForTwoObjects() throws Exception {
+		start();
+		File out = Gui.folder("testingtwo");
+		String said = announced(ready(out, 0, 1));
+		// Two objects, two channels and two files for each give 8 announcements, the same names
+		// a real run writes.
+		for (String prefix : prefixes("Ann Tester", "AR", "FL")) {
+			assertTrue(said.contains("Creating (not really):  " + out + "/" + prefix), said);
+		}
+		assertEquals(8, count(said, "Creating (not really):"), said);
+		assertEquals(0, out.list().length);
+	}
+
+	@Test
+	void testingAnnouncesOnlyTheChosenObject() throws Exception {
+		start();
+		File out = Gui.folder("testingone");
+		String said = announced(ready(out, 1));
+		for (String prefix : prefixes("Ann Tester", "FL")) {
+			assertTrue(said.contains("Creating (not really):  " + out + "/" + prefix), said);
+		}
+		assertEquals(4, count(said, "Creating (not really):"), said);
+		assertFalse(said.contains("ARBFI_"), said);
+		assertEquals(0, out.list().length);
+	}
+
+	@Test
 	void printAllWritesTheFilesWhileTesting() throws Exception {
 		start("-printall");
 		File out = Gui.folder("printall");
@@ -157,6 +242,7 @@
 		}
 		awaitAnnotatorFile();
 		assertEquals(4, out.list().length);
+		assertWritten(out, "Ann Tester", "AR");
 	}
 
 	@Test
@@ -176,10 +262,10 @@
 
 		// Two objects, two channels and two files for each give 8.
 		assertEquals(8, Gui.answered.size());
-		String[] written = out.list();
-		// After sorting, the names order AR before FL before VOEvent_, and CaIIH before Gband, so
-		// index 3 is the FL Gband file and index 7 is its VOEvent_ counterpart.
-		Arrays.sort(written);
+		// Every object and channel has its Helio file and its VOEvent_ file. The names come back
+		// sorted, which orders AR before FL before VOEvent_, and CaIIH before Gband, so index 3
+		// is the FL Gband file and index 7 is its VOEvent_ counterpart.
+		String[] written = assertWritten(out, "Ann B. Tester", "AR", "FL");
 		assertEquals(8, written.length);
 		assertTrue(written[0].startsWith("ARBFI_CaIIH_AnnB.Tester_"), written[0]);
 		assertTrue(written[3].startsWith("FLBFI_Gband_AnnB.Tester_"), written[3]);
